In the saved-search carousel, marking a listing as seen is one isolated request. If it fails, the mark is lost and the listing keeps counting as new, even after later requests succeed. Marking the same listing twice lowers the new-match count twice.

Failed marks should go out again once the server accepts another mark, on refresh, on return from the listing or collection screen, and on opening the full saved search. Each listing should lower the count at most once, and one already known to be seen should cause no request. Marks made during a running request should wait and go out together. The badge and count should match what the user has viewed.

The present `markListingAsSeen` launches a coroutine for every call, sends a set holding exactly one listing id, and looks at the returned status. On success it clears `isNewMatch` on the item at `listingPos`, unless that position is -1, and then lowers `selectedIndex` by one if it is above zero. On any other status it does nothing at all.

That last case is the first gap. Nothing records that the user saw the listing, so a short loss of connection leaves the item flagged as new and the count too high. The mark only goes out if something calls the action again for the same listing, and nothing in the action arranges that.

The second gap is on the success path. The action never asks whether the listing is still new, nor whether an earlier request for it has already succeeded. The decrement depends only on the request succeeding, so two successful calls for one listing count as two listings. In a carousel that can be swiped back and forth, repeated calls are plausible, although whether the adapter filters them first still has to be checked.

Take a count of 2 and two marks of the same listing at position 0. Under the present lines the first success gives 1 and the second gives 0, although a second unseen listing remains. Under the new lines the first success clears the flag, remembers the id and gives 1. The second call finds the id among the accepted ones, sends nothing, and the count stays at 1.

For the failure case, take a count of 5 and marks for A, B and C, where the requests for A and B fail and the one for C succeeds. Today the count ends at 4, with A and B still flagged. With the new lines C succeeds alone and gives 4, then A and B go out together in one request. If that is accepted, both flags clear and the count becomes 2.

The use case already takes a set of ids, so sending several at once needs no new server call. I could simply merge failed ids into the next mark's request, but then an id the server always refuses would make every later mark fail with it. I therefore keep new marks and failed marks apart: a new mark never travels with an old failure, and failures get their turn only after a new mark succeeds or when a retry is asked for explicitly.

A timer with a growing delay is the other obvious option. It would keep work going while the user is idle and needs a policy for when to give up. The carousel already has natural moments for another try: refresh, the return from the listing detail or collection activity, and the navigation to the full saved search. The last one matters because that screen probably loads its own new-match state from the server, so anything unsent would likely appear as new there.

Only one sender runs at a time. `isSendingSeen` is checked and set inside the coroutine rather than before `launch`, so a cancelled scope whose body never runs cannot leave it stuck at true, and a `finally` block resets it if the use case throws. There is no locking, because the present code already assigns `selectedIndex.value` directly, which LiveData permits only on the main thread, so the scope must already dispatch there.

Marks that arrive while a request is running are picked up by the sender's loop as one batch. The loop has to end even when the server keeps refusing, so a retry never permits another retry directly: `mayRetry` becomes true only after a batch of new marks was accepted. Offline, a refresh with three failed marks therefore makes one request and stops.

Batches carry one limitation. The returned status covers the whole request, so if a retry batch contains one id the server refuses, the others in that batch stay unsent too. They remain flagged as new, which is what a failed mark does today, and marking one of them again moves it back to the new group, so it is sent without the old failures.

I keep the position as the way to find the item, instead of searching by `listingIDSHA`. The action receives a plain `listingId`, and I would have to confirm that callers always pass that same hash before relying on it. The item is looked up when the mark arrives and is kept with the id, so a later change of `items` cannot make a stale position clear the wrong flag. A position of -1 gives no item through `getOrNull`, so the id is still sent and still counts once.

One sequence needs care: a listing is first marked with -1 and accepted, then marked again with a real position. Today the second request would clear the flag. The new code clears it immediately in that case, without a request and without touching the count. An item whose `isNewMatch` is already false on arrival is ignored altogether, because it was never part of the new-match count.

The count drops by the size of the accepted batch and is held at zero, since the server's total and the marks made here can disagree. A null or zero count is left untouched, as now. Refresh still calls `refreshDependentSections` straight away and does not wait for the retry, because a slow request should not hold up a refresh. The reloaded data may therefore be slightly older than the marks just sent.

The constructor keeps its parameters, so `ClientHomeViewModel`, which builds this class, is unaffected, and the overridden lambdas keep their types. Tests with a fake use case should pin down that a repeated mark makes one request and one decrement, that a failed mark is resent after a later success and after refresh, that a refused retry is attempted only once per trigger, that marks made during a running request arrive as one set, and that the count never falls below zero.

@@ -2,7 +2,8 @@
  * Backs one saved-search carousel on a client or consumer dashboard, seeding its listings,
  * new-match count and total from a single ConsumerDashboardSavedSearch at construction. The
  * lambdas overridden from BaseCarouselSectionViewModel are the carousel's actions. Marking a
- * listing seen calls the use case in viewModelScope, then updates items and selectedIndex. Opening
+ * listing seen queues it, sends the queue through the use case in viewModelScope, and updates items
+ * and selectedIndex once the server accepts; marks that fail are kept and sent again later. Opening
  * or starring a listing launches an activity through a StartForResult and reports the outcome
  * through a new LiveData that starts as loading. An empty or null clientId selects consumer labels
  * for analytics, intent extras and navigation, and the companion trims a dashboard aggregation to
@@ -41,6 +42,9 @@
 /**
  * The two launchers are nullable; when one is null, its action launches nothing and returns a
  * LiveData that stays at loading. refreshDependentSections is invoked only by refresh.
+ *
+ * Seen marks that the server has not accepted are held in memory by this instance only, so they
+ * are lost together with it.
  */
 class SavedSearchSectionViewModel(
     private val clientId: String?,
@@ -57,14 +61,19 @@
 ) : BaseCarouselSectionViewModel() {
 
     /**
-     * Despite its name, this holds the count of new matches rather than a position, and
-     * markListingAsSeen lowers it by one on each successful call.
+     * Despite its name, this holds the count of new matches rather than a position. It drops by
+     * one for each listing whose seen mark the server accepts, and never more than once per listing.
      */
     override val selectedIndex = MutableLiveData<Int?>(NumberUtils.toInt(savedSearch?.totalNewMatches))
     /**
      * Total listing count of the saved search; headerActionText is derived from it.
      */
     override val totalCount = MutableLiveData<Int?>(NumberUtils.toInt(savedSearch?.totalListings))
+
+    private val seenListings = SeenListingQueue()
+
+    // True while a coroutine is working through seenListings, so that only one does so at a time.
+    private var isSendingSeen = false
 
     val sectionId = agentId
     override val scrollEventName = "saved_search_scrolled"
@@ -83,33 +92,11 @@
     val itemCount = 1
     override val headerText = savedSearch?.savedSearchName ?: ""
     /**
-     * A listingPos of -1 means no item flag is cleared, but the server call is still made and the
-     * new-match counter still drops.
+     * A listingPos of -1 means no item flag is cleared, but the listing is still sent to the server
+     * and still lowers the new-match counter. A listing already known to be seen is not sent again.
      */
     override val markListingAsSeen: (String, Int) -> Unit = { listingId: String, listingPos: Int ->
-
-        viewModelScope.launch {
-            val savedSearchId = savedSearch?.savedSearchId ?: ""
-            val resource = savedSearchesUseCases.markListingAsSeen(
-                savedSearchId,
-                setOf(listingId)
-            )
-
-            // On a failed status nothing local changes, so the item flags and the counter are only
-            // updated after the server accepted the change.
-            if (resource.status == Resource.Status.SUCCESS) {
-                if (listingPos != -1) {
-                    (items.value)?.getOrNull(listingPos)?.isNewMatch = false
-                }
-
-                // Example: with 2 new matches, a successful call leaves 1; at 0 the value is left
-                // as is, so this path never takes it below zero.
-                val secondaryCount = NumberUtils.toInt(selectedIndex.value)
-                if (secondaryCount > 0) {
-                    selectedIndex.value = selectedIndex.value?.minus(1)
-                }
-            }
-        }
+        onListingSeen(listingId, listingPos)
     }
 
     /**
@@ -130,7 +117,11 @@
             )
         }
 
+    /**
+     * Failed seen marks are tried again, but the refresh does not wait for their outcome.
+     */
     override val refresh: () -> Unit = {
+        sendSeenListings(retryFailed = true)
         refreshDependentSections()
     }
 
@@ -183,6 +174,8 @@
                 // A null bundle reports false. Otherwise the added_to_collection flag decides:
                 // true marks the matching item starred and reports true, and false reports false.
                 it.launch(intent) { bundle ->
+                    // The user is back on the dashboard, a good moment to retry failed seen marks.
+                    sendSeenListings(retryFailed = true)
                     if (bundle == null) {
                         singleLiveData.value = Resource.success(false)
                     } else {
@@ -229,6 +222,7 @@
             // The item index is looked up when the result arrives, so it reflects the items list
             // at that moment, not at launch.
             it.launch(intent) { bundle ->
+                sendSeenListings(retryFailed = true)
                 val index = items.value?.indexOfFirst { model ->
                     model.listing.listingIDSHA == listing.listingIDSHA
                 }
@@ -251,6 +245,9 @@
      */
     override val navigateToL2: (View) -> Unit = {
         view: View ->
+        // The full saved search should not show listings as new that were already seen here.
+        sendSeenListings(retryFailed = true)
+
         val navController = Navigation.findNavController(view)
 
         val navData = SavedSearchFragmentNavData(
@@ -270,6 +267,119 @@
 
         navController.navigateSafely(savedSearchDirections)
 
+    }
+
+    private fun onListingSeen(listingId: String, listingPos: Int) {
+        // getOrNull gives null for -1, so such a listing is queued without an item.
+        val item = items.value?.getOrNull(listingPos)
+        if (seenListings.add(listingId, item)) {
+            sendSeenListings()
+        }
+    }
+
+    /**
+     * Sends the queued seen marks until no new ones are left. Failed marks go out in a batch of
+     * their own, either because retryFailed asks for it or because the server has just accepted a
+     * batch of new marks. Does nothing when a send is already running, since that one also picks up
+     * marks queued in the meantime.
+     */
+    private fun sendSeenListings(retryFailed: Boolean = false) {
+        viewModelScope.launch {
+            if (isSendingSeen) return@launch
+            isSendingSeen = true
+            try {
+                var mayRetry = retryFailed
+                while (true) {
+                    val freshIds = seenListings.freshIds()
+                    val batch = when {
+                        freshIds.isNotEmpty() -> freshIds
+                        mayRetry -> seenListings.failedIds()
+                        else -> emptySet()
+                    }
+                    if (batch.isEmpty()) break
+
+                    val accepted = sendSeenBatch(batch)
+                    // A retry never leads straight to another retry, so the loop ends even when
+                    // the server keeps refusing.
+                    mayRetry = accepted && freshIds.isNotEmpty()
+                }
+            } finally {
+                isSendingSeen = false
+            }
+        }
+    }
+
+    /**
+     * Returns whether the server accepted the batch. The item flags and the counter change only
+     * when it did.
+     */
+    private suspend fun sendSeenBatch(listingIds: Set<String>): Boolean {
+        val resource = savedSearchesUseCases.markListingAsSeen(
+            savedSearch?.savedSearchId ?: "",
+            listingIds
+        )
+        if (resource.status != Resource.Status.SUCCESS) {
+            seenListings.reject(listingIds)
+            return false
+        }
+
+        seenListings.accept(listingIds)
+        // Example: with 5 new matches, an accepted batch of 2 leaves 3; the value never goes below
+        // zero.
+        val newMatches = NumberUtils.toInt(selectedIndex.value)
+        if (newMatches > 0) {
+            selectedIndex.value = (newMatches - listingIds.size).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Keeps track of which seen listings the server still has to be told about. It is not
+     * thread-safe and is used only from the thread that runs the carousel's actions.
+     */
+    private class SeenListingQueue {
+
+        // Listing id to its carousel item; the item is null when no usable position was given.
+        private val pending = LinkedHashMap<String, ClientListingModel?>()
+
+        // The pending ids whose latest request failed.
+        private val failed = mutableSetOf<String>()
+
+        private val accepted = mutableSetOf<String>()
+
+        /**
+         * Returns false when the listing is already known to be seen and nothing has to be sent.
+         */
+        fun add(listingId: String, item: ClientListingModel?): Boolean {
+            if (listingId in accepted) {
+                // The listing may have been accepted earlier without its item being known.
+                item?.isNewMatch = false
+                return false
+            }
+            if (item?.isNewMatch == false) {
+                return false
+            }
+            pending[listingId] = item ?: pending[listingId]
+            // Seeing a listing again makes a failed mark count as a new one.
+            failed.remove(listingId)
+            return true
+        }
+
+        fun freshIds(): Set<String> = pending.keys - failed
+
+        fun failedIds(): Set<String> = failed.toSet()
+
+        fun accept(listingIds: Set<String>) {
+            for (listingId in listingIds) {
+                pending.remove(listingId)?.isNewMatch = false
+            }
+            failed.removeAll(listingIds)
+            accepted.addAll(listingIds)
+        }
+
+        fun reject(listingIds: Set<String>) {
+            failed.addAll(listingIds)
+        }
     }
 
     companion object {
